A Resource carries its pixel width and height but offers nothing to do with them, so any code that shows an ad asset in a slot of a different shape has to work out the proportions itself, and rounding, overflow and zero sizes are easy to get wrong there. Let a Resource say where it goes in a box of a given size, centred and in proportion, both shown whole and filling the box with the excess cropped. If either the asset or the box has no positive size, there should be no placement rather than an exception. Equality and existing construction must stay as they are.

Today the class treats the size of an asset as two plain numbers. The constructor copies width and height into public final ints and that is the end of it. Their comments say only that they are the width and the height of the asset, without giving a unit or saying what a zero means. Anyone who has to draw the asset in a slot of another shape gets two ints and has to derive the rest.

That derivation is short, but it goes wrong easily. With int arithmetic, a 320 by 50 asset has a height to width ratio of 50 / 320, which is 0, so a careless version gives a banner no height at all. Multiplying first avoids that but can overflow: 50000 times 50000 is 2500000000, which is beyond the int range. A zero width makes an integer division throw. The Resource owns both numbers, so it is the right place to get this right once.

Two questions are worth answering. One is how large the asset can be while all of it stays inside the box, which leaves bars on two sides. The other is how small it can be while still covering the whole box, which crops two sides. Both need a position as well as a size, because the asset is normally centred. So I return four numbers together: left, top, width and height, relative to the top left corner of the box.

I want a small nested value type for that instead of an int array, since nothing about an array says which slot is the top. The constructor comment already warns that swapping width and height compiles unnoticed, and an unlabelled array would invite the same mistake in every reader. The platform's own rectangle class would be another choice, but it is mutable and stores edges instead of a size. Public final fields match how Resource presents its own data. The constructor of the new type stays package-private, because only the calculation needs to create one.

The two questions differ only in which side of the box sets the limit, so one private method serves both and takes a flag. It first decides whether the asset is proportionally wider than the box by comparing width times box height with height times box width, in long. If the asset is wider and must stay inside, the box width is the limit and the height is scaled. If it is wider and must cover, the box height is the limit and the width is scaled. When the asset is not wider, the two roles swap. That is why comparing the wider result with the flag is enough to pick the side to scale.

Take a 320 by 50 asset and a 300 by 250 box. At present the object yields only 320 and 50, and the caller does the rest. With the new methods, 320 times 250 is 80000 and 50 times 300 is 15000, so the asset is wider. Placed inside, it is 300 wide, and its height of 46.875 rounds to 47, with left 0 and top 101. Placed covering, it is 1600 by 250 with left -650 and top 0, so most of the banner falls outside the slot, which is what covering means for such a shape.

Rounding to the nearest pixel deserves a check, because it could break the promise of each method. It does not. For the inside case the exact scaled length is at most the box side, which is a whole number, so its rounded value cannot pass that side. For the covering case the exact length is at least the box side, so rounding cannot drop below it. When the proportions match, the scaled length equals the box side exactly and both methods give the full box at 0, 0.

Extreme shapes need limits at both ends. A 1 by 4000 asset in a 100 by 100 box has an exact width of 0.025, which would round to 0 and make the asset vanish, so the scaled side is never less than 1. Here that gives a width of 1 and a left of 49. Covering can go the other way and ask for a length beyond the int range, so the result is capped at Integer.MAX_VALUE. The proportions are no longer exact in those two situations, but no real slot should come near the upper one.

For a size that cannot be used I return null and mark the methods Nullable, the same annotation localPath already carries. The constructor does not check width or height, so an asset with 0 by 0 is legal today, and it probably stands for a size that was never supplied. Rejecting it at construction would break callers that work now. Throwing from the new methods would put a crash in drawing code for what is really missing data. A box of zero is just as ordinary, since a view that has not been laid out yet reports 0.

Equality has to stay out of this. The download and movie cache code compares resources with equals to match jobs and entries, so the outcome of that comparison must not move. The placement is worked out on each call from the two existing fields and the arguments, and nothing is stored on the Resource. The header comment's claim that equality covers all five fields therefore remains true, and I add a sentence there saying that the helpers hold no state.

Some comments do need attention. The descriptions of width and height should state that the unit is the pixel and that a value of 0 or less means no placement can be calculated, because that is now behaviour and not just a habit. The constructor's warning about swapped arguments also gains a consequence: a swapped pair now yields a placement with the wrong proportions. I leave the argument order alone, since changing it would hit every existing call.

The offsets come from half the difference between the box and the placed size. In the covering case that difference is negative or zero, and Java division truncates towards zero, so an overflow of a single pixel gives an offset of 0. The box is still covered, with the spare pixel on the right or the bottom. The description of the covering method should therefore say 0 or less, not negative.

Tests should pin the banner example in both modes, and a tall asset such as 50 by 320, so that each side is scaled at least once per mode. They should also cover matching proportions, the one pixel minimum, and null for a zero or negative value in each of the four inputs. A pair with large dimensions, such as 50000 by 50000 in a box of 50000 by 40000, guards the long arithmetic: placed inside it should be 40000 by 40000 with left 5000 and top 0. What I still have to check is which drawing code does its own scaling now, because moving it over would be separate work.

@@ -2,6 +2,7 @@
  * Holds one ad asset: its URL, an optional saved file path and its pixel size. Equality covers all
  * five fields, and isPermanent is derived from localPath in the constructor. Two instances built
  * from the same arguments are equal and hash alike, so they can serve as map keys or set members.
+ * The placement methods work from the pixel size on each call and keep no state of their own.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -10,6 +11,7 @@
 
 /**
  * 広告に表示する画像などの一つの素材を表すクラス.
+ * 素材のサイズから、表示枠の中での配置も計算できる.
  */
 public class Resource {
     /**
@@ -31,18 +33,20 @@
     public final boolean isPermanent;
 
     /**
-     * 素材の幅
+     * 素材の幅 (ピクセル).
+     * 0以下の場合、配置は計算できない.
      */
     public final int width;
 
     /**
-     * 素材の高さ
+     * 素材の高さ (ピクセル).
+     * 0以下の場合、配置は計算できない.
      */
     public final int height;
 
     /**
      * The argument order is width, url, height, then localPath; swapping width and height still
-     * compiles because both are int.
+     * compiles because both are int, and the placement methods then use the wrong proportions.
      */
     public Resource(int width, @NonNull String url, int height, @Nullable String localPath) {
         this.url = url;
@@ -52,6 +56,55 @@
         this.isPermanent = (localPath != null);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * 縦横比を保ったまま、素材全体が枠に収まる最大の配置を返す.
+     * 素材または枠の幅か高さが0以下の場合はnull.
+     */
+    @Nullable
+    public final Placement placeInside(int boxWidth, int boxHeight) {
+        return place(boxWidth, boxHeight, false);
+    }
+
+    /**
+     * 縦横比を保ったまま、枠全体を覆う最小の配置を返す.
+     * 枠からはみ出す方向の left または top は0以下になる.
+     * 素材または枠の幅か高さが0以下の場合はnull.
+     */
+    @Nullable
+    public final Placement placeCovering(int boxWidth, int boxHeight) {
+        return place(boxWidth, boxHeight, true);
+    }
+
+    @Nullable
+    private Placement place(int boxWidth, int boxHeight, boolean cover) {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+
+        // Compares the two aspect ratios by cross-multiplying; long keeps the products exact.
+        boolean widerThanBox = (long) width * boxHeight > (long) height * boxWidth;
+
+        // One side always equals the box. A wider resource is limited by the box width when it
+        // has to stay inside, and by the box height when it has to cover.
+        int placedWidth = boxWidth;
+        int placedHeight = boxHeight;
+        if (widerThanBox == cover) {
+            placedWidth = scale(width, boxHeight, height);
+        } else {
+            placedHeight = scale(height, boxWidth, width);
+        }
+
+        return new Placement((boxWidth - placedWidth) / 2, (boxHeight - placedHeight) / 2,
+                placedWidth, placedHeight);
+    }
+
+    // Returns length * numerator / denominator rounded to the nearest pixel, kept between 1 and
+    // Integer.MAX_VALUE so that a very thin resource does not vanish.
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     /**
@@ -123,4 +176,28 @@
                 ", height=" + height +
                 '}';
     }
+
+    /**
+     * 枠の左上を原点とした、素材の中央揃えの配置 (ピクセル).
+     */
+    public static final class Placement {
+        /**
+         * 素材の左上の位置.
+         */
+        public final int left;
+        public final int top;
+
+        /**
+         * 表示する素材の大きさ.
+         */
+        public final int width;
+        public final int height;
+
+        Placement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
